Screens that show the home top-menu content or the games behind a navigation entry have no way to ask the view model to "load that again". To refresh, each fragment has to remember for itself which dynamic menu id and game type, or which type, id and key, it last asked for, and then repeat the call. The view model that forwards these requests should remember the last query it actually sent. It should repeat that query on request and tell the caller whether there was anything to repeat. It should also be possible to forget those queries when the screen's context changes.

Right now the view model is a pure pass-through. loadTopMenuContent takes a dynamicId, a gameType and a ResultCallback, and loadGameIndexPage takes a type, an id, a key and a ResultCallback. Each hands its arguments straight to the HomeApi repository when mRepository is not null, and nothing is kept afterwards. The class comment says so directly: the class keeps no state of its own.

For one-shot calls that is fine. These two requests are different, because they drive lists the user looks at and will want to refresh, either by pulling down or by coming back to the tab. The fragments built on this view model, MainFragment and NewDiscountFragment, then have to keep their own copy of the arguments only to call the same method again. That bookkeeping belongs next to the requests themselves. The view model is the one place that already sees every argument that goes out.

I want the view model to remember the arguments of the last top-menu request and the last index-page request. The pair reloadTopMenuContent and reloadGameIndexPage will each take a fresh ResultCallback and repeat the stored query through the same repository methods. Each returns a boolean: true when a stored query existed and was sent again, false otherwise. The boolean matters because of the contract spelled out in the class comment. When nothing is sent, the callback is never called. Without a return value, a fragment that reloads before any load has happened, or while the repository is null, would simply wait forever. With it, the fragment can fall back to a normal load. A clearLastQueries method forgets both stored queries, for the moment a screen switches to a different menu or category and an old query should not come back.

I only record arguments inside the existing mRepository != null branch, right before the repository call. That way "last query" means the last one that actually went out, not one that was silently dropped. If the repository is missing, the earlier stored query stays, which is correct, because nothing newer was sent. Each reload checks the repository again and reports false when it is null, so the no-request-means-no-callback rule still holds.

I track each query with an explicit boolean flag rather than treating zero ids or a null key as "nothing stored". The ints default to zero, and zero may well be a valid type or id. The key may legitimately be null when the navigation entry has no search key. The flag lets a query like loadGameIndexPage(0, 0, null, cb) be repeated exactly as it was sent.

I thought about storing the ResultCallback too and replaying with it, but I decided against it. Callbacks usually capture the fragment that created them. Keeping one in a view model risks calling into a view that has already been torn down, and it would deliver a second result to a callback written for one. Taking a new callback on reload avoids both problems. I also decided against caching results. The point is to fetch fresh data with the same parameters, not to serve old data.

The other methods, refreshBtGames, exchangeCoupon, getGameNavigationList, loadRecommend, loadRecommendIndex and loadRecommendZk, stay exactly as they are. Their parameters are either empty or one-off like a coupon claim, so there is nothing useful to repeat. The signatures of loadTopMenuContent and loadGameIndexPage do not change, and they forward the same arguments as before. So the splash screen's BtGameViewModel(BaseApp.mInstance).refreshBtGames() and the fragments parameterised on this view model behave as today. The class comment has to change, though, because "keeps no state of its own" is no longer true. I reword it to say that the only state is the last top-menu and index-page query that was sent.

Here is an example. A fragment calls loadGameIndexPage(2, 15, "rpg", cb1) and later reloadGameIndexPage(cb2). Today there is no reload, and the fragment would have to call loadGameIndexPage(2, 15, "rpg", cb2) itself. With the new state, the reload calls mRepository.loadGameIndexPage(2, 15, "rpg", cb2) and returns true. Calling reloadTopMenuContent(cb) on a fresh view model returns false, makes no request and never calls cb. After loadTopMenuContent(7, 1, cb1) followed by clearLastQueries(), reloadTopMenuContent(cb2) again returns false.

A test with a mocked HomeApi should pin down several things. Reload before any load returns false and does not touch the repository. Reload after a load forwards exactly the stored arguments, including a null key, together with the new callback. A second load replaces the stored arguments. clearLastQueries makes both reloads return false. With a null repository, loads store nothing and reloads return false.

The view model is driven from the main thread like the rest of the screen code, so I keep plain fields and add no synchronisation.

@@ -3,8 +3,9 @@
  * claims, top-menu content, genre navigation and index pages, to the inherited HomeApi repository.
  * Every method first checks that the repository is present and does nothing when it is null. In
  * that case no request is made and the supplied callback is never called. Apart from
- * refreshBtGames, results come back only through the ResultCallback each method passes on; this
- * class keeps no state of its own.
+ * refreshBtGames, results come back only through the ResultCallback each method passes on. The
+ * only state kept is the most recent top-menu query and index-page query that was actually sent,
+ * so that a screen can repeat it, for example on pull-to-refresh.
  */
 package com.sy277.app.core.vm.main;
 
@@ -20,6 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BtGameViewModel extends AbsViewModel<HomeApi> {
+
+    private boolean hasTopMenuQuery;
+    private int lastDynamicId;
+    private int lastGameType;
+
+    private boolean hasIndexPageQuery;
+    private int lastIndexType;
+    private int lastIndexId;
+    private String lastIndexKey;
+
     public BtGameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,8 +60,25 @@
      */
     public void loadTopMenuContent(int dynamicId, int gameType, ResultCallback resultCallback) {
         if (mRepository != null) {
+            lastDynamicId = dynamicId;
+            lastGameType = gameType;
+            hasTopMenuQuery = true;
             mRepository.loadTopMenuContent(dynamicId, gameType, resultCallback);
         }
+    }
+
+    /**
+     * 重新加载上一次请求的动态菜单内容
+     *
+     * @return true if an earlier query existed and was sent again; otherwise nothing is sent
+     * and resultCallback is never called
+     */
+    public boolean reloadTopMenuContent(ResultCallback resultCallback) {
+        if (mRepository == null || !hasTopMenuQuery) {
+            return false;
+        }
+        mRepository.loadTopMenuContent(lastDynamicId, lastGameType, resultCallback);
+        return true;
     }
 
     /**
@@ -74,8 +102,27 @@
      * 导航栏获取相关游戏
      */
     public void loadGameIndexPage(int type, int id, String key, ResultCallback resultCallback) {
-        if (mRepository != null)
+        if (mRepository != null) {
+            lastIndexType = type;
+            lastIndexId = id;
+            lastIndexKey = key;
+            hasIndexPageQuery = true;
             mRepository.loadGameIndexPage(type, id, key, resultCallback);
+        }
+    }
+
+    /**
+     * 重新加载上一次导航栏请求的相关游戏
+     *
+     * @return true if an earlier query existed and was sent again; otherwise nothing is sent
+     * and resultCallback is never called
+     */
+    public boolean reloadGameIndexPage(ResultCallback resultCallback) {
+        if (mRepository == null || !hasIndexPageQuery) {
+            return false;
+        }
+        mRepository.loadGameIndexPage(lastIndexType, lastIndexId, lastIndexKey, resultCallback);
+        return true;
     }
 
     /**
@@ -93,4 +140,13 @@
         if (mRepository != null)
             mRepository.loadRecommendZk(resultCallback);
     }
+
+    /**
+     * 清除记录的动态菜单和导航栏请求
+     */
+    public void clearLastQueries() {
+        hasTopMenuQuery = false;
+        hasIndexPageQuery = false;
+        lastIndexKey = null;
+    }
 }
